The data protection hint is meant to cover the whole screen on every device. On a tablet that stretches a short text and a few buttons over a very wide area, which is hard to read. Its size is also requested so early that a floating dialog theme can discard it.

On large screens the hint should appear as a centred panel of limited size, with more room when the user has enlarged text. Phones should reliably get the full screen in both orientations. The size must follow configuration changes, and tapping beside the panel must not close the hint.

The window is prepared entirely in onCreateDialog. The dialog is created, the title feature is switched off, gravity is set to CENTER, and setLayout is called with MATCH_PARENT for both dimensions. Nothing there looks at the device, so a small phone and a large tablet ask for the same thing. The comment on the gravity line says as much: the window is centred and then fills the screen, which means the centring has no visible effect as long as the fill works.

On a phone that is the right result. On a tablet in landscape, 1280 by 800 dp for example, the request spreads the consent text and its buttons over 1280 dp. Lines that long are tiring to read, and this is a text the user is supposed to read before answering. A centred panel fits the content better, and the existing gravity already puts a smaller window in the right place.

There is a second weakness in the same call, and it is about timing. A platform window with a floating theme sets its own layout to wrap content when its decor is built, and that happens when the content view is installed, after onCreateDialog has returned. A size requested before that point can be overwritten. Whether it happens here depends on the theme BackPressDialog uses, which I still have to check, but the size should not hang on that detail. It belongs in onStart, after the super call, when the content is in place and the dialog is being shown.

So I take the sizing out of onCreateDialog and give it one method that reads a Configuration and calls setLayout. By default it uses MATCH_PARENT for both dimensions. Only when smallestScreenWidthDp is at least 600 does it consider a limit, and then each dimension is handled separately: 560 dp for the width and 720 dp for the height. If the space available in a dimension does not exceed its limit, that dimension stays at MATCH_PARENT.

I choose the smallest width over the current width on purpose. A phone in landscape can easily be 800 dp wide while only 360 dp high. Testing screenWidthDp would turn the hint into a narrow column there, on a device that has no height to spare. With the smallest width the same phone reports 360 in both orientations and keeps the full screen. An undefined smallest width is 0 in the platform, so it also falls on the full-screen side, which is the safe one.

Another route would be a separate layout resource for large screens with a limited inner container. That would leave the window itself filling the screen, would need a second resource to be kept in step with the bound ids, and would do nothing about the early size request. Sizing the window keeps one layout and one binding. A panel of 560 by 720 dp is also wider and taller than many phones, so content that works on a phone should have enough room in it.

Enlarged text needs some thought. With fixed limits, a user with a font scale of 1.5 would get fewer words per line and more scrolling or clipping on a screen with plenty of free space. I therefore multiply both limits by the font scale, but never by less than 1. Somebody who prefers small text still gets the normal panel, and somebody with large text gets one that grows until it reaches the screen, at which point the dimension simply fills.

Some values make this concrete. On a phone of 411 by 891 dp the present lines request MATCH_PARENT twice, and the new method does the same, only later. On a tablet of 800 by 1280 dp with density 1.5 and font scale 1, the present lines again request MATCH_PARENT twice. The new method compares 800 with 560 and 1280 with 720, and asks for 840 by 1080 pixels. With a font scale of 1.5 on that tablet the limits become 840 and 1080 dp, so the width fills because 800 is below 840, and the height becomes 1620 pixels.

A panel brings one new risk. Once there is free space around the window, a tap there reaches the dialog as an outside touch, and the platform default lets that cancel it. The user could then lose the hint with a stray tap, without choosing close, consent or details. I switch cancelling on outside touch off in onCreateDialog. For a window that really fills the screen this makes no difference, as there is no outside to tap. I leave the back key alone, since the dialog class used here is evidently written to deal with it.

The size also has to follow the configuration. If a change recreates the activity, the restored dialog passes through onStart again and gets its size there. If the activity handles the change itself, onStart does not run, so I override onConfigurationChanged as well and pass the new configuration straight to the same method. That callback can arrive while no dialog exists, for instance when the fragment has been added but has not built its window yet, so the sizing method returns early if there is no dialog or no window.

Callers should not have to change anything. BaseActivity keeps one instance of DataProtectionDialog and creates it with the empty constructor when the field is null, and that still works. Because the size is computed on every start and not stored in a field, a reused instance cannot carry over a size from an earlier showing. The binding field and the three click listeners with their indices 0, 1 and 2 also stay as they are, which matters because HomeJobsTest taps the close image and the consent button through the binding.

Several comments become false and have to move with the behaviour. The header calls the dialog full-screen and says onCreateDialog builds the window, so it should describe both forms and name the callbacks that set the size. The gravity comment refers to a MATCH_PARENT layout below it that is no longer there. The LinearLayout import served only those layout constants, and the equivalent constants in WindowManager.LayoutParams do the job without pulling in a widget class, so that import goes.

A test should read the window attributes after the dialog has started. I would pin MATCH_PARENT in both dimensions for a phone in portrait and in landscape, the limited size for a tablet, and the filled width together with a limited height at the larger font scale. The boundary deserves its own cases: a smallest width of 599 fills the screen, while 600 by 960 gives a width of 560 dp and a height of 720 dp. Two further cases would send a configuration change to a dialog that is already showing and check that an outside touch leaves it open.

@@ -1,15 +1,18 @@
 /*
- * Shows a data protection hint in a full-screen, untitled dialog whose layout is data-bound to the
- * activity-scoped MainViewModel. onCreate gets MainViewModel and FullStateViewModel from the
+ * Shows a data protection hint in an untitled dialog whose layout is data-bound to the
+ * activity-scoped MainViewModel. The dialog fills the screen on phones and is a centered panel of
+ * limited size on large screens. onCreate gets MainViewModel and FullStateViewModel from the
  * activity, the latter through the injected fullstateFactory, so injection must run before
  * onCreate. onCreateDialog builds the window, onCreateView inflates the binding, and onViewCreated
- * then wires the three buttons to DataProtectionClickListener, each with its own index.
+ * then wires the three buttons to DataProtectionClickListener, each with its own index. onStart
+ * sizes the window, and onConfigurationChanged sizes it again when the activity is not recreated.
  */
 package com.lanlalix.navigator.ui.home;
 
 import timber.log.Timber;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,7 +20,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,9 +33,20 @@
 import app.home.callbacks.DataProtectionDialogBase;
 
 /**
- * Dialog which displays a hint about data protection.
+ * Dialog which displays a hint about data protection, full-screen on phones and as a centered
+ * panel on large screens.
  */
 public class DataProtectionDialog extends DataProtectionDialogBase {
+
+    /**
+     * Smallest screen width from which the hint is shown as a panel. The smallest width does not
+     * depend on the orientation, so a phone in landscape stays full-screen.
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
+    /** Limits of the panel at the default font scale. */
+    private static final int MAX_PANEL_WIDTH_DP = 560;
+    private static final int MAX_PANEL_HEIGHT_DP = 720;
 
     public DialogDataProtectionBinding binding;
     public FullStateViewModel fullStateViewModel;
@@ -74,11 +87,13 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
 
-        // Centers the window; with the MATCH_PARENT layout below it then fills the screen.
+        // Centers the window, which matters once it is smaller than the screen. Its size is set in
+        // onStart, because a floating theme resets it when the content view is installed.
         wlp.gravity = Gravity.CENTER;
         window.setAttributes(wlp);
 
-        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // A panel leaves free space around it; a stray tap there must not close the hint.
+        dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
     }
@@ -87,6 +102,37 @@
     public MainViewModel getViewModel() {
         // Narrows the base type so the binding can take a MainViewModel.
         return (MainViewModel) super.getViewModel();
+    }
+
+    /**
+     * Sizes the window for the given configuration: the whole screen on phones, a limited panel on
+     * large screens. Does nothing while there is no dialog.
+     */
+    private void applyWindowSize(Configuration config) {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+
+        int width = WindowManager.LayoutParams.MATCH_PARENT;
+        int height = WindowManager.LayoutParams.MATCH_PARENT;
+        if (config.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+            width = limitedSize(config.screenWidthDp, MAX_PANEL_WIDTH_DP, config.fontScale);
+            height = limitedSize(config.screenHeightDp, MAX_PANEL_HEIGHT_DP, config.fontScale);
+        }
+        dialog.getWindow().setLayout(width, height);
+    }
+
+    /**
+     * Returns the limit in pixels, or MATCH_PARENT if the available space does not exceed it.
+     */
+    private int limitedSize(int availableDp, int maxDp, float fontScale) {
+        // Enlarged text gets a larger panel; reduced text does not shrink it.
+        float limitDp = maxDp * Math.max(1f, fontScale);
+        if (availableDp <= limitDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(limitDp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -117,4 +163,19 @@
         binding.btnDataProtectionConsent.setOnClickListener(new DataProtectionClickListener(this, 1));
         binding.buttonDataProtectionDetails.setOnClickListener(new DataProtectionClickListener(this, 2));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Timber.tag("DataProtectionDialog").d("onStart()");
+        // The content view is installed by now, so the size is no longer reset by the theme.
+        applyWindowSize(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onStart runs again.
+        applyWindowSize(newConfig);
+    }
 }
